If the progress animation is cancelled before it finishes, the capsule stays stuck partway. This happens, for example, when the view is detached from the window. `getProgress` still reports the target. Calling `setProgress` again with that same target does nothing, because the unchanged-target shortcut returns early. The bar should always end up drawn at the progress it reports, even after an interrupted animation.

Today `setProgress` stores the capped target in `progress` and animates `animatedProgress` toward it. When the view leaves the window, `onDetachedFromWindow` cancels the running animator and clears `progressAnimator`. `ValueAnimator.cancel()` does not jump to the end value, so `animatedProgress` keeps whatever the last frame wrote. From then on the two fields disagree: `progress` holds the target and `animatedProgress` holds something short of it.

The early return in `setProgress` then makes this permanent. It checks only `progress == clamped`, so the natural recovery of calling `setProgress` with the current value again returns before anything happens. The shortcut exists so that repeated calls do not restart a running animation. That reasoning only holds while an animation is actually heading to that target, or the drawn value is already there.

I want to fix it in both places. In `onDetachedFromWindow`, after cancelling, I set `animatedProgress` to `progress`. A detached view has no reason to keep a half-finished frame, and on reattach it should draw the value it reports. I prefer this to letting the animator run to completion, because the whole point of cancelling on detach is to stop callbacks to a view that is gone. The second fix is in `setProgress`. Since `progressAnimator` is a public field and could be cancelled from elsewhere, I narrow the shortcut. It should return only when the target is unchanged and either `progressAnimator` is non-null and `isRunning()`, or `animatedProgress` already equals the target. Otherwise execution falls through to the existing path. That path reassigns the same `progress`, cancels nothing harmful, and animates from the drawn value, so the duration rule still applies to the remaining distance.

Here is an example. Calling `setProgress(0.5f)` from 0 gives a delta of 0.5 and a 160 ms animation. Suppose the view is detached about halfway, with `animatedProgress` near 0.25. Under the present lines a reattached view draws a quarter-filled bar, and `setProgress(0.5f)` returns at once, so it stays that way. Under the new lines the detach already snaps `animatedProgress` to 0.5. Now suppose the animator is instead cancelled from outside and `animatedProgress` stays at 0.25. A second `setProgress(0.5f)` then animates 0.25 to 0.5 over 0.25 × 320 = 80 ms, which is above the 48 ms floor.

Edge cases: while an animation toward the same target is still running, repeated calls still return without restarting it, which preserves the intent of the old comment. When the target differs, nothing changes. `getProgress` and the capping at 1.0 are unaffected. A test should cancel the animator mid-flight, then call `setProgress` with the same value and assert that `animatedProgress` ends at the target. It should also check that after detach `animatedProgress` equals `getProgress()`, and that a repeated call during a running animation leaves the same animator instance in place.

@@ -68,9 +68,14 @@
     public final void setProgress(float value) {
         float clamped = Math.min(value, 1.0f);
         // An unchanged target returns before the running animation is cancelled, so repeated calls
-        // with the same value do not restart it.
+        // with the same value do not restart it. The shortcut applies only while an animation is
+        // still heading to the target or the drawn value has already reached it; otherwise a bar
+        // left short of its target by a cancelled animation would never catch up.
         if (progress == clamped) {
-            return;
+            boolean running = progressAnimator != null && progressAnimator.isRunning();
+            if (running || animatedProgress == clamped) {
+                return;
+            }
         }
         progress = clamped;
         if (progressAnimator != null) {
@@ -118,6 +123,9 @@
         // Cleared after cancelling, so a later setProgress does not cancel an animator that has
         // already been stopped.
         progressAnimator = null;
+        // Cancelling leaves animatedProgress at the last frame drawn, so it is moved to the
+        // target; a reattached view then shows the progress that getProgress reports.
+        animatedProgress = progress;
         super.onDetachedFromWindow();
     }
 
